An event's detail list is a run of titled sections, but the row model only offers loose rows. Nothing ties a speaker, moderator, sponsor or info row to the header it belongs under. Whoever fills the list has to pair them by hand, keep the sections in order, and remember to leave out the title of an empty section. We want the model to produce the complete, ordered list for an event from its parts, with no stray headers, and each content type to know its own header. Existing constructors, type names and title ids must keep working.

The model describes one row: a ContentType tag and at most one payload. The class comment says that each payload constructor sets the matching type, and that the ContentType constructor makes a row with no payload, which is how headers come about. So the pairing of tag and payload is safe. What the model does not cover is how rows relate to one another, and that is what makes a detail list readable.

The gap is clearest in the enum. HeaderSpeakers carries R.string.info_speakers and Speaker carries nothing, and the only link between them is that their names look alike. Info, Speaker, Moderator and Sponsor all go through the empty constructor, which sets titleId to 0. Code holding a Speaker row therefore cannot ask which title it sits under. Today DBHelperCommon adds a HeaderInfo row, then rows for the session, speakers and moderators, each through its own constructor call. The knowledge of which header goes with which rows lives there, in the order of those calls.

I want the relation stated once, next to the constants. Each content constant can take its header as a constructor argument. The four Header constants are declared first, so Info(HeaderInfo) and the other three are legal references to constants that already exist. The empty enum constructor then has no users and becomes the one that takes a header. It still sets titleId to 0, so getTitleId gives the same answer for every constant. A getHeader accessor exposes the link and returns null for a header, since a header stands under nothing.

With that in place, the list itself can be assembled by a static method, detailRows, which takes the event, its speakers, its moderators and its sponsors. It belongs in this class because it only needs the constructors and the enum. I considered a builder that callers feed row by row, but that would leave the ordering with the caller again, which is the part I want to take away. A switch from type to header inside the method would also work, but it would put the mapping somewhere other than the constants it describes, and a new content type could easily be forgotten in it.

A small private helper, addSection, carries the rule about headers. If the section has no rows it does nothing; otherwise it adds a header row and then the rows. It takes the header from the type of the first row rather than from a separate argument, so a caller inside the class cannot pass moderator rows along with the speakers header. Every section it receives is made of rows of one type, so the first row is enough.

Sponsors need different handling from the people. Speakers and moderators get one row each, while the sponsor constructor takes the whole list as the payload of a single row, and EventViewHolderSponsor loops over data.sponsors accordingly. An empty sponsor list would still make one row, so the helper's emptiness check would not catch it. The method has to test the sponsor list itself before making the row, or an event without sponsors would show a title with nothing beneath it.

Take an event with two speakers, no moderators and one sponsor. With the present class, a caller must make seven rows itself and know to skip HeaderModerators. With detailRows the result is HeaderInfo, Info, HeaderSpeakers, Speaker, Speaker, HeaderSponsors, Sponsor. For an event with three empty lists the result is just HeaderInfo and Info. On the enum side, Speaker has a title id of 0 both before and after, but it can now answer HeaderSpeakers, whose title id is R.string.info_speakers.

Overload choice deserves a little care. The loops use the static types Speaker and Person, so a moderator always reaches the Person constructor and gets the Moderator type, even if the object happens to be of a more specific class. I accept a list of anything extending Person for the moderators, because the caller's element type may well be a subclass. The event has to be present, because EventViewHolderInfo reads data.event.getDescription() directly. For the lists I ask for an empty list when there is nothing, and the method comment says so.

Nothing that callers use today is taken away: the constructors stay public, the constants keep their names and order, and the enum constructor I replace cannot be called from outside the enum. The comment above the enum does become wrong, since it speaks of the no-argument constructor, so it has to describe the header link instead. The class comment should point to the new method as well. Moving DBHelperCommon over to detailRows is a separate step, and I would first check that its section order and any conditions around its headers agree with this one.

A test should pin down the sequence of cType values for the mixed event above, the two-row result for empty lists, and the single sponsor row holding the same list that was passed in. It should also check that getHeader is null for all four headers and gives the matching header for each content type, and that getTitleId is still 0 for the content types. That covers both the mapping and the rule that a title never appears without content.

@@ -3,6 +3,9 @@
  * constructor sets the matching type and leaves the other payloads null. The ContentType
  * constructor makes a row with no payload. Readers should switch on cType to know which field is
  * filled.
+ *
+ * detailRows puts such rows together into the whole list of one event, each section under the
+ * header that its ContentType names.
  */
 package com.teldelor.demo.models.contents;
 
@@ -12,6 +15,8 @@
 import com.teldelor.demo.models.Speaker;
 import com.teldelor.demo.models.Sponsor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventContentModel {
@@ -65,27 +70,79 @@
     }
 
     /**
+     * Builds the detail list of one event in the order info, speakers, moderators, sponsors. Each
+     * section starts with its header; a section without content gets no header either. Speakers and
+     * moderators take one row each, the sponsors share a single row. The event must be present, and
+     * a list with nothing in it is passed empty, not null.
+     */
+    public static List<EventContentModel> detailRows(Session event, List<Speaker> speakers,
+            List<? extends Person> moderators, List<Sponsor> sponsors) {
+        List<EventContentModel> rows = new ArrayList<>();
+        addSection(rows, Collections.singletonList(new EventContentModel(event)));
+
+        List<EventContentModel> speakerRows = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            speakerRows.add(new EventContentModel(speaker));
+        }
+        addSection(rows, speakerRows);
+
+        List<EventContentModel> moderatorRows = new ArrayList<>();
+        for (Person moderator : moderators) {
+            moderatorRows.add(new EventContentModel(moderator));
+        }
+        addSection(rows, moderatorRows);
+
+        if (!sponsors.isEmpty()) {
+            addSection(rows, Collections.singletonList(new EventContentModel(sponsors)));
+        }
+        return rows;
+    }
+
+    /**
+     * All rows of a section have the same type, so the first one decides the header.
+     */
+    private static void addSection(List<EventContentModel> rows, List<EventContentModel> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new EventContentModel(section.get(0).cType.getHeader()));
+        rows.addAll(section);
+    }
+
+    /**
      * The four Header constants carry a string resource id for their section title. Info, Speaker,
-     * Moderator and Sponsor use the no-argument constructor, so getTitleId returns 0 for them.
+     * Moderator and Sponsor carry the header they are listed under instead, so getTitleId returns 0
+     * for them.
      */
     public enum ContentType {
         HeaderInfo(R.string.info),
         HeaderSpeakers(R.string.info_speakers),
         HeaderModerators(R.string.info_moderators),
         HeaderSponsors(R.string.info_sponsors),
-        Info,
-        Speaker,
-        Moderator,
-        Sponsor;
+        Info(HeaderInfo),
+        Speaker(HeaderSpeakers),
+        Moderator(HeaderModerators),
+        Sponsor(HeaderSponsors);
+
+        private final ContentType header;
 
         int titleId;
 
         ContentType(int titleId) {
             this.titleId = titleId;
+            this.header = null;
         }
 
-        ContentType() {
+        ContentType(ContentType header) {
             this.titleId = 0;
+            this.header = header;
+        }
+
+        /**
+         * The header that rows of this type are listed under, or null if this is a header itself.
+         */
+        public ContentType getHeader() {
+            return header;
         }
 
         public int getTitleId() {
